The weekly power chart is hard to read for most devices. A day's use is cut down to a whole number before it is drawn, so a device that uses 0.35 kw/h a day shows the same flat line as one that was switched off. The y axis always carries the labels 0 to 4, so a day of 37 kw/h has no label anywhere near it. Please make the chart show fractional readings and label the y axis to suit the week's highest reading. A week with no usage or no data should keep the labels it has today.

The chart is put together in a Runnable posted to `chart_ele`. For days 1 to 7 it hands `addPoint` the matching entry of `yValues` cast to `int`, or 0 when `yValues` is null, and then it adds five y labels, `0kw/h` to `4kw/h`. Both halves ignore what the readings really look like. The cast throws away everything after the decimal point, and the label loop runs from 0 to 4 whatever the week contains.

The first half hurts small consumers most. A week in which every day reads 0.35 becomes seven points at 0, which is exactly what the null case draws. Someone looking at that chart cannot tell a device that ran lightly all week from one that never ran, or from a week where no data came in. A day of 0.9 and a day of 0.1 also look the same, so the comparison between days, the reason to have a chart at all, is lost.

The second half hurts the large ones. A day of 37 is passed as the point 37, but the highest label is 4. Whatever the widget does with a point that far above its last label, there is nothing beside it to read the value from. The labels are right only when the week happens to peak somewhere around 2 to 4.

The two problems need one answer, because points and labels share a coordinate. If I multiply the points to save the decimals and leave the labels at 0 to 4, every label ends up squeezed at the bottom. If I only stretch the labels, the small readings are still zero. So I place both in the same finer unit, hundredths of a kw/h, and choose the label spacing from the tallest point of the week.

The obvious alternative is to pass the readings to `addPoint` as doubles. The existing cast strongly suggests that the method takes an `int`, and widening it would mean changing the chart widget, which probably serves other screens too. Scaling on this side needs nothing new from the widget: it still receives an int position for each point, and an int position with a text for each label. Hundredths are enough for a daily figure, and they keep the label arithmetic in whole numbers.

For the spacing I keep four gaps, so there are still five labels, and take the smallest step from the series 1, 2, 5, 10, 20, 50 and so on, in chart units, whose fourth multiple reaches the peak. Dividing the peak by four would also fit, but it gives labels such as 9.25, which nobody reads comfortably. The 1-2-5 series keeps the labels round at any size, and the top label is never below the highest point as long as the values fit an int.

Take a week whose highest day is 0.35. Today that day is plotted at 0 beside labels 0 to 4. With the new rule it is plotted at 35; steps of 1, 2 and 5 reach only 4, 8 and 20, and the step of 10 reaches 40, so the labels sit at 0, 10, 20, 30 and 40 and read `0kw/h`, `0.1kw/h`, `0.2kw/h`, `0.3kw/h` and `0.4kw/h`. The bar of information that was missing is now most of the chart's height, assuming the widget scales to what it is given.

Take a week whose highest day is 37. Today the point is 37 and the last label is 4. Afterwards the point is 3700, a step of 500 reaches only 2000, and the step of 1000 reaches 4000, so the labels read 0, 10, 20, 30 and 40 with the unit behind them. A week peaking at 2.7 lands on a step of 100 and keeps the wording it has now, 0 to 4, but its point moves from the height of 2 to 270, between the labels for 2 and 3.

An empty week needs its own rule. With a peak of zero the search would accept the very first step, and the axis would run from 0 to 0.04, which would make an idle device look as if it were being measured under a microscope. So a peak of zero or less returns a step of one whole kw/h, and the labels are the same five texts as today. The null case goes through the same path, because it is drawn as seven zeros. A reading under half a hundredth also rounds to zero and counts as idle.

Rounding deserves some care. Multiplying a decimal fraction by 100 in floating point can land just under the whole number, and a plain cast would then lose a hundredth, so I round before casting. I use `Math.rint` followed by the cast, since casting a double to `int` saturates, whereas `Math.round` returns a long that would wrap when narrowed. A negative reading would still be drawn below zero as it is now; it simply does not influence the peak, which starts at 0.

The step search multiplies in `long`, so it always ends for any int peak. The label positions themselves are ints and would overflow once a single day goes past 20 million kw/h. That is far outside anything a household device can use, so I accept that limit and do not add a branch for it.

Label text has to stay tidy as well. A whole amount is printed without a decimal part, which keeps `1kw/h` from turning into `1.0kw/h`, and anything else is printed as the plain quotient, such as `0.5kw/h` or `0.05kw/h`. String concatenation does not depend on the locale, just as it does not today, and I leave the odd unit spelling alone because it is existing text on the screen.

Since the Runnable sits deep inside a thread inside `onStart`, I move the building of the chart data into a method that takes the readings as a parameter. That also means `yValues` is read once for each chart, so the peak and the points come from the same array. The colour and the weekday captions carry over unchanged. `HistoryActivity` creates the fragment with its no-argument constructor and is not affected. The comments that describe truncation and the fixed axis become false, so they have to change with the code, and the note on `yValues` should say that it still holds unscaled readings.

What still has to be checked is how `FancyChart` treats larger coordinates. I expect it to scale to the highest value it receives, but if it drew something for every integer step, hundredths would be too fine. A test should pin the step for peaks of 0, 35, 270, 400, 401 and 3700, expecting 100, 10, 100, 100, 200 and 1000, and the label texts for 0, 5, 50 and 100 units. It should also confirm that null readings and seven zeros give identical points and labels.

@@ -3,8 +3,9 @@
  * onStart calls onDraw, which starts a request thread that asks DeviceInformationNet for power
  * data and parses up to seven readings into yValues. A second thread in onStart waits on that
  * request thread with join, then posts work to the chart view that builds a ChartData from
- * yValues, with zeros where no data was parsed. Errors are shown as toasts posted back to the
- * chart's view queue.
+ * yValues, with zeros where no data was parsed. Points and y labels are placed in hundredths of
+ * a kw/h, and the spacing of the labels follows the highest reading of the week. Errors are shown
+ * as toasts posted back to the chart's view queue.
  */
 package com.velvetro.smartfanmi.ui.fragment;
 
@@ -33,8 +34,23 @@
 
 /**
  * Draws a seven-day power chart from data fetched on a background thread, once that thread ends.
+ * The y axis is labelled to suit the highest reading of the week.
  */
 public class ElectricFragment extends Fragment {
+
+    /**
+     * Chart units per kw/h. Points and y labels are handed to the chart as ints, so both are
+     * placed in hundredths of a kw/h, which keeps two decimals of each reading.
+     */
+    private static final int UNITS_PER_KWH = 100;
+    /**
+     * Number of gaps between the y labels; there is one label more than that, counting zero.
+     */
+    private static final int Y_STEPS = 4;
+    /**
+     * Label spacings tried within each power of ten, smallest first, so that labels stay round.
+     */
+    private static final int[] Y_STEP_FACTORS = {1, 2, 5};
 
 
     private FancyChart chart_ele;
@@ -42,7 +58,8 @@
     private int deviceId;
     private String userId;
     /**
-     * Seven daily readings, written by the request thread and read by the chart build; null until
+     * Seven daily readings in kw/h, not yet scaled to chart units and with their fractions kept,
+     * written by the request thread and read by the chart build; null until
      * the first reply with type "82600".
      */
     private double[] yValues;
@@ -82,27 +99,47 @@
                 chart_ele.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Points are days 1 to 7 taken from yValues indexes 0 to 6, and the int
-                        // cast drops fractions, so a reading of 2.7 is plotted as 2.
-                        ChartData data5 = new ChartData("#3b86c4");
-                        for (int j = 1; j <= 7; j++) {
-                            // 没有拿到用电数据时按0绘制
-                            data5.addPoint(j, yValues == null ? 0 : (int) yValues[j - 1]);
-                            data5.addXValue(j,"星期"+j);
-                        }
-                        // The y axis always gets five labels, from 0kw/h to 4kw/h, whatever the
-                        // readings are.
-                        for (int k = 0; k <= 4; k++) {
-                            data5.addYValue(k,k+"kw/h");
-                        }
                         //将图表数据传入chart_ele
-                        chart_ele.addData(data5);
+                        chart_ele.addData(buildChartData(yValues));
                     }
                 });
             }
         }.start();
     }
 
+
+    /**
+     * Builds the chart for one week: a point and a caption for each day, and y labels that reach
+     * at least as high as the highest point.
+     *
+     * @param readings seven daily readings in kw/h, or null when there is no data
+     */
+    private ChartData buildChartData(double[] readings) {
+        ChartData data5 = new ChartData("#3b86c4");
+        int peak = 0;
+        // Points are days 1 to 7 taken from readings indexes 0 to 6.
+        for (int j = 1; j <= 7; j++) {
+            // 没有拿到用电数据时按0绘制
+            int units = readings == null ? 0 : toChartUnits(readings[j - 1]);
+            peak = Math.max(peak, units);
+            data5.addPoint(j, units);
+            data5.addXValue(j,"星期"+j);
+        }
+        // The labels use the same units as the points, otherwise the two would not line up.
+        int step = pickYStep(peak);
+        for (int k = 0; k <= Y_STEPS; k++) {
+            data5.addYValue(k * step, yLabel(k * step));
+        }
+        return data5;
+    }
+
+    /**
+     * Converts a reading in kw/h to chart units, so a reading of 2.7 is plotted at 270. It rounds
+     * before the cast, because the product can fall just short of the whole number.
+     */
+    private static int toChartUnits(double reading) {
+        return (int) Math.rint(reading * UNITS_PER_KWH);
+    }
 
     private void onDraw() {
         threadT=new Thread(){
@@ -183,4 +220,40 @@
         };
         threadT.start();
     }
+
+    /**
+     * Picks the distance between two y labels, in chart units: the smallest of 1, 2, 5, 10, 20,
+     * 50 and so on with which the top label reaches the peak. A peak of 35 gives 10, so the
+     * labels run from 0kw/h to 0.4kw/h.
+     *
+     * @param peak highest point of the week, in chart units
+     */
+    private static int pickYStep(int peak) {
+        // Without any usage there is nothing to fit, so the labels run from 0kw/h to 4kw/h.
+        if (peak <= 0) {
+            return UNITS_PER_KWH;
+        }
+        // long, so that the products below cannot overflow before they pass the peak.
+        long magnitude = 1;
+        while (true) {
+            for (int factor : Y_STEP_FACTORS) {
+                long step = magnitude * factor;
+                if (step * Y_STEPS >= peak) {
+                    return (int) step;
+                }
+            }
+            magnitude *= 10;
+        }
+    }
+
+    /**
+     * Text of the y label at the given height in chart units. Whole amounts have no decimal part:
+     * 100 gives 1kw/h and 50 gives 0.5kw/h.
+     */
+    private static String yLabel(int units) {
+        if (units % UNITS_PER_KWH == 0) {
+            return units / UNITS_PER_KWH + "kw/h";
+        }
+        return units / (double) UNITS_PER_KWH + "kw/h";
+    }
 }
